The cold-launch test only advances the clock by the whole 1.5 s at once and then checks that the home screen was queued. It never checks what its own comment claims: that before the delay has passed, no activity is started. It also never checks that the splash opens the home screen only once. A splash that jumped immediately, or posted its jump twice, would still pass. The launch test should pin down the timing exactly: nothing queued just short of the delay, home queued right at it, and nothing further after that.

Today the single test, launchSeedsFirstRunAndOpensHome, builds the splash with setup(), reads the seeded preferences, and reads back the started service. It then calls ShadowLooper.idleMainLooper with 1500 and java.util.concurrent.TimeUnit.MILLISECONDS, and takes the next started activity. It asserts that the activity is not null and that its component is MainActivity. The comment above that idle says "with less time, no activity is queued yet", but no line tests that.

So the timing is only checked from one side. Suppose the splash started MainActivity straight from onCreate with no delay at all. setup() would queue it, the 1500 ms idle would change nothing, and getNextStartedActivity would still return MainActivity, so the test would pass. The same holds if the jump is posted twice, for example from both onCreate and onResume. The test takes only the first queued intent and never asks whether a second one follows. Either case shows up on a device as a screen flashing by or opening twice.

I want a second test that walks the clock up to the boundary. It launches the splash, then idles SPLASH_DELAY_MS - 1 ms and asserts that getNextStartedActivity is null. Then it idles one more millisecond and asserts that MainActivity was queued. Finally it idles another full delay and asserts that nothing more was queued. Take the splash in its present form. At 1499 ms the new test expects null. At 1500 ms it expects MainActivity. At 3000 ms in total it expects null again. Under the present lines only the 1500 ms point is ever checked.

I keep this as a separate test rather than folding it into the existing one. The existing one is also the start command: it prints the screen and writes target/screens/start.png. I would rather its flow stay short and readable than have it carry three clock steps. Robolectric gives each test a fresh application, so the new test's shared preferences and started-intent queues begin empty. The new test does not shoot a screen, so start.png is still written only by the start test.

The figure 1500 now appears in two tests and in the 1499 step, so I name it once as SPLASH_DELAY_MS. That keeps the boundary arithmetic honest. If someone changes the splash delay, there is one number to update, and the "one short" step follows it automatically. I considered leaving the literal inline in the first test and only using the constant in the new one. That would let the two drift apart, so both use it.

The "is the next activity MainActivity" check now appears twice. I move it into a small helper, assertOpened, which takes the app and the expected class. It fetches the next started activity, asserts it is not null with a message, asserts the class name, and returns the intent. The first test still needs that intent to build the home activity. This keeps every check the original made: the non-null check and the class-name check both stay, and only their location changes. The original's assertNotNull had no message. The helper's message only makes a failure easier to read.

The fully qualified TimeUnit call is now used in several places. I import java.util.concurrent.TimeUnit and use the short name throughout. assertNull is new to the file and needs its own static import next to the other Assert imports. The comment above the first test's idle has to change, because the "less time" claim is now proved by the new test rather than merely asserted in prose. I reword it to point there.

One edge case concerns what setup() does with the looper. In paused looper mode it runs tasks that are already due, but it does not advance the clock. So a postDelayed of 1500 stays pending until the idles push the clock there. That is why the first idle of 1499 ms leaves the queue empty and the following 1 ms fires it. If the splash instead uses a timer on another thread, the first test would probably already be failing. So I assume the main-looper handler the existing test relies on.

The new test pins down three things: the jump is not early, it is not late, and it is not repeated. The first test keeps pinning down the seeded preferences, the dictionary service, and the screenshot of the home screen. Nothing about the app's code or its stored "ftotrsx" preferences changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import zenvovio.trsx.ftotrsxmyphotoemojikeyboard.kbdservice.TrsevDictService;
 import zenvovio.trsx.ftotrsxmyphotoemojikeyboard.trsx.MainActivity;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** How long the splash waits before it opens the home screen. */
+    private static final long SPLASH_DELAY_MS = 1500;
 
     @Test
     public void launchSeedsFirstRunAndOpensHome() throws Exception {
@@ -62,14 +67,38 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(TrsevDictService.class.getName(), service.getComponent().getClassName());
 
-        // Advancing the clock by 1500 ms fires the splash's delayed jump; with less time, no
-        // activity is queued yet.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Advancing the clock by the full delay fires the splash's delayed jump; the test below
+        // pins down that any less time queues no activity yet.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        Intent next = assertOpened(app, MainActivity.class);
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         File png = Screens.shoot(home, "start");
         System.out.println("Showing: " + home.getClass().getSimpleName() + " (" + png + ")");
     }
+
+    @Test
+    public void homeOpensOnlyOnceTheSplashDelayHasPassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(TrsxSplash.class).setup();
+
+        // One millisecond short of the delay, the jump must still be pending.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The last millisecond fires it, and it opens the home screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertOpened(app, MainActivity.class);
+
+        // A second full delay queues nothing more: the splash opens home once, not twice.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the next activity the app started and checks that it is the expected screen. */
+    private static Intent assertOpened(Application app, Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
